The two variants of the green biome differ in terrain shape and tree density, but on the client they look identical. The grass and foliage tints are fixed to the same pair of colours for both, so where "Green Woods" borders "Green Lands" there is no visible seam and players cannot tell which one they are in. The woods variant should get its own slightly darker grass and foliage tint. "Green Lands" must keep exactly the colours it has today, and the tint should still not depend on position.

The constructor takes `isForest` and uses it only while building. It picks the name, the temperature, the base height, the height variation, and the last decorator count (`field_76832_z`, 3 for the forest and 0 otherwise). The flag is not kept anywhere after the constructor returns. The two client-side colour overrides have no way to know which variant they belong to. `func_180627_b` always returns 0xABFF67 and `func_180625_c` always returns 0x4FFF2B, whatever the position and whatever the variant. The comment there says the position is ignored, but the real limit is that the variant is ignored too.

Both variants are registered as separate biome objects, one with id 35 and `false` and one with id 36 and `true`. So a per-instance field is enough. Each object knows its variant for its whole lifetime, and nothing global is involved. I will store the flag in a `private final boolean isForest` assigned right after the decorator setup. It cannot go before `super(...)`. That ordering is fine, because the colour methods are only called long after construction.

I could subclass into a separate woods class that overrides the two colour methods. The code itself steers away from that. Everything else that differs between the variants is already a ternary on `isForest` in one constructor. Other code tests membership with `instanceof BiomeGreenLands`, which a subclass would still pass, but a second class would split one small biome definition in two for the sake of two integers. Keeping the flag and branching in the two methods matches how the file already handles the variant split.

I will turn the colour literals into named constants, one pair per variant. Otherwise the two methods would each carry two bare hex numbers, and the link between "lands grass" and "woods grass" would be easy to lose. The lands constants take exactly the current values, 0xABFF67 and 0x4FFF2B, so the plain variant renders exactly as before. For the woods I pick 0x8CD94F for grass and 0x3CC821 for foliage. They keep the same hue family, a shade darker, which suits a denser forest and is still clearly part of the same biome family.

Some examples. Today, asking the woods instance (id 36) for its grass colour at any position returns 0xABFF67, and its foliage colour is 0x4FFF2B. With the new lines the same calls return 0x8CD94F and 0x3CC821. Asking the lands instance (id 35) returns 0xABFF67 and 0x4FFF2B both before and after. The position still has no effect in either case, so a block at (0, 64, 0) and one at (1000, 64, -1000) in the same variant get the same tint.

Nothing else in the class needs the flag yet. The tree choice and the surface-block pass stay variant-blind, and I leave them alone because the task is only about tinting. The property builder call is untouched, and so is the decorator block, so terrain generation, decoration and saved worlds are unaffected. Colours are computed on the client at render time and are not stored anywhere. The constructor signature does not change, so both registrations and the `instanceof` checks elsewhere behave as they do today.

Two comments become inaccurate and have to be updated. The file header says the variants differ only in the builder values and one decorator count, and that the colours are fixed. It should now say the tints also differ and are fixed per variant. The comment in the grass method says the tint is uniform across "the whole biome", which should now read "across each variant". The comment about only the last decorator count depending on the variant is still true, since the new assignment is not a count.

A test should construct both variants and check four things. The lands instance still reports 0xABFF67 and 0x4FFF2B. The woods instance reports the two new values. Two different positions in the same variant give the same result. The woods name and decorator count are still "Green Woods" and 3. Because the methods are client-only, the check belongs in a client-side test environment, or it has to call the methods directly where the side annotation is not enforced.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome in two variants chosen by isForest, "Green Woods" and "Green Lands", which
- * differ in the property values passed to the base builder and in one decorator count. The
- * overrides supply the tree choice, the surface blocks and fixed client-side colours.
+ * differ in the property values passed to the base builder, in one decorator count and in the
+ * client-side grass and foliage tints. The overrides supply the tree choice, the surface blocks
+ * and those colours, which are fixed per variant.
  */
 package ru.belvoro.rbod.world;
 
@@ -21,6 +22,15 @@
 import ru.belvoro.rbod.RBoDMod;
 
 public class BiomeGreenLands extends Biome {
+    // Client-side tints. The woods variant is a shade darker so the two variants can be told
+    // apart where they meet; the lands values are the biome's original colours.
+    private static final int LANDS_GRASS_COLOR = 0xABFF67;
+    private static final int LANDS_FOLIAGE_COLOR = 0x4FFF2B;
+    private static final int WOODS_GRASS_COLOR = 0x8CD94F;
+    private static final int WOODS_FOLIAGE_COLOR = 0x3CC821;
+
+    private final boolean isForest;
+
     public BiomeGreenLands(int id, boolean isForest) {
         super(new Biome.BiomeProperties(isForest ? "Green Woods" : "Green Lands")
                 .func_185410_a(isForest ? 1.0F : 1.2F).func_185395_b(0.0F)
@@ -34,6 +44,7 @@
         field_76760_I.field_76803_B = 3;
         field_76760_I.field_76798_D = 1;
         field_76760_I.field_76832_z = isForest ? 3 : 0;
+        this.isForest = isForest;
     }
 
     @Override
@@ -55,14 +66,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180627_b(BlockPos pos) {
-        // Both colour overrides ignore the position, so the tint is uniform across the whole
-        // biome.
-        return 0xABFF67;
+        // Both colour overrides ignore the position, so the tint is uniform across each variant;
+        // only the variant chosen at construction picks between the two palettes.
+        return isForest ? WOODS_GRASS_COLOR : LANDS_GRASS_COLOR;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180625_c(BlockPos pos) {
-        return 0x4FFF2B;
+        return isForest ? WOODS_FOLIAGE_COLOR : LANDS_FOLIAGE_COLOR;
     }
 }
